Every upload to Baidu is stored under a name ending in .jpg, whatever the local file actually is. A PNG, a GIF or a JPEG saved with another extension lands in the user's netdisk with a misleading extension. Other apps and the web view may then mishandle the file or show it as broken. The uploaded name should keep the source file's own extension, compared without regard to case. Files whose name has no usable extension should still get .jpg as today. Callers that build a file name from just a prefix should see no change.

Today `uploadFile` builds the remote name by calling `buildUploadFileName(config.getUpLoadFileNamePrefix())`, puts a slash in front, and joins that to "/apps" and the configured root. `buildUploadFileName` appends the prefix, an underscore, a `yyyyMMddHHmmss` timestamp and then the literal ".jpg". That suffix is fixed. `params.filePath` is handed to the uploader a few lines further down, but it has no say in the remote name. So a source file like /sdcard/shot.png becomes something like /apps/photos/MTXX_20240101120000.jpg on the netdisk. The netdisk and the tools that open the file probably go by the name, so the extension should match the content, or at least the local name.

The smallest fix that stays inside this class is to work out the extension from `params.filePath` and pass it into name building. I considered changing the existing one-argument `buildUploadFileName` so it takes the extension. But it is public and other code may call it. Its documented result, prefix plus timestamp plus .jpg, should stay exactly as it is. So it becomes a thin delegate to a new two-argument overload with the default extension. The overload holds the old body and appends the given extension instead of the literal, falling back to .jpg when the extension is null or empty. That keeps one place that formats the timestamp.

A new static helper pulls the extension out of the path. I take `new File(filePath).getName()` first, so a dot in a directory name such as /sdcard/my.dir/photo is not mistaken for an extension. Then I find the last dot. If there is no dot, or the last dot is the first character (a hidden-style name like ".nomedia"), or it is the last character ("photo."), the helper returns the default. Otherwise it returns the substring from the dot, lower-cased with `Locale.US`. Lower-casing means IMG_1.PNG and IMG_1.png give the same remote extension. Using a fixed locale avoids the Turkish dotless-i problem, where `toLowerCase()` in that locale would turn ".GIF" into something other than ".gif". That needs a `java.util.Locale` import. The default ".jpg" becomes a private constant, so the delegate, the empty-extension fallback and the helper all share one value.

I don't try to check the extension against a list of image types. The library is an uploader, and guessing which extensions are allowed would be a new policy nobody asked for. A multi-part name like backup.tar.gz keeps only ".gz". That is the usual last-dot rule and is good enough here.

Examples, with the root /photos and the default prefix MTXX. For /sdcard/DCIM/IMG_1.PNG the present code produces /apps/photos/MTXX_ plus the timestamp plus .jpg. The new code produces the same up to the timestamp and ends in .png. For /sdcard/raw/photo, which has no dot, both produce a name ending in .jpg. For /sdcard/pic.jpeg the new name ends in .jpeg rather than .jpg.

`uploadFile` now computes the extension from `params.filePath` just before building `filename` and calls the two-argument overload. The comment above it claims the name always ends in .jpg, so I rewrite it to give the new example and the fallback. I keep its remark that the root is joined as is. The name is computed on the same thread as before, so nothing changes for the direct path or for UploadTask, which still calls `uploadFile(params)` with the same signature. The upload path is probably only reached with a non-empty, existing path. Even so, `new File` throws only when given a null string, so the helper handles any non-null path.

Nothing about result codes, messages, the `uploading` flag or the order of notifications changes. The same-second collision noted in the one-argument method's comment is also unchanged. A PNG and a JPEG uploaded in the same second now get different names, which only helps.

A unit test should pin down `getFileExtension`. Cases: "/a/b/IMG.PNG" gives ".png", "/a/b/photo" gives ".jpg", "/a/.nomedia" gives ".jpg", "/a/photo." gives ".jpg", "/a/my.dir/photo" gives ".jpg", and "/a/x.tar.gz" gives ".gz". The two-argument builder should end in the given extension, and fall back to ".jpg" for null and for "". The one-argument builder should still match MTXX_ followed by 14 digits and ".jpg".

@@ -25,11 +25,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlatformBaidu extends BasePlatform {
     // Set while an upload runs; read back by the upload progress listener.
     boolean uploading;
 
+    // Extension used when the source file name carries none.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public PlatformBaidu(Activity context) {
         super(context);
     }
@@ -40,12 +44,34 @@
      * the same name, and a null prefix becomes the text null through String.valueOf.
      */
     public String buildUploadFileName(String prefix) {
+        return buildUploadFileName(prefix, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as buildUploadFileName(String) but ends with the given extension, which includes its
+     * leading dot; a null or empty extension falls back to .jpg.
+     */
+    public String buildUploadFileName(String prefix, String extension) {
         StringBuilder builder = new StringBuilder(String.valueOf(prefix));
         String dateFormat = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         builder.append("_");
         builder.append(dateFormat);
-        builder.append(".jpg");
+        builder.append(TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension);
         return builder.toString();
+    }
+
+    /**
+     * Returns the extension of the file's own name, dot included and lower-cased, e.g. .png for
+     * /sdcard/DCIM/IMG_1.PNG; a name with no dot, or whose last dot is its first or last
+     * character, gives .jpg.
+     */
+    static String getFileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     private void shareFile(UploadParams params) {
@@ -103,9 +129,11 @@
         String colons = ":";
         String slash = "/";
         PlatformBaiduConfig config = (PlatformBaiduConfig) getPlatformConfig();
-        // For root /photos and the default prefix the target becomes /apps/photos/MTXX_ plus the
-        // timestamp and .jpg; the root is concatenated as is, so it needs its own leading slash.
-        String filename = slash + buildUploadFileName(config.getUpLoadFileNamePrefix());
+        // For root /photos, the default prefix and a source file /sdcard/a.png the target becomes
+        // /apps/photos/MTXX_ plus the timestamp and .png; a source without an extension still gets
+        // .jpg. The root is concatenated as is, so it needs its own leading slash.
+        String extension = getFileExtension(params.filePath);
+        String filename = slash + buildUploadFileName(config.getUpLoadFileNamePrefix(), extension);
         String rootPath = config.getRootPath();
         String targetFileName = "/apps" + rootPath + filename;
         e result = uploader.a(params.filePath, targetFileName, new UploadProgressListener(this, params));
